ChatListContentLambda is harder to read than it should be. Some of its types are written out with full package paths in the middle of fields and parameters, the constructor packs its parameters unevenly across long lines, and invoke accepts two plain Objects although only a Composer and an Integer work. Please make the declarations say plainly what they hold and accept, so that a misplaced argument is easier to notice. Behaviour through Function2 must stay the same, including the exceptions for wrong or null arguments. Code calling invoke directly on this class may be required to pass the real types.

The class captures the arguments of a ChatListContent call and exposes them as a Function2. What it accepts is fixed, yet the declarations hide it in two ways. The class implements Function2 without type arguments, so invoke has to take Object value and Object count, and the reader only learns the real types from the comments and the casts inside. Several captured types are also spelled with their whole package path, which pushes the field and parameter names far to the right.

The constructor is where this hurts most. Its own comment warns that several neighbours share a type and that swapping two of them still compiles. That makes reading by eye the main safeguard, but the present layout puts one parameter on some lines and three on others. start and end are both Arrangement.Vertical, and onThreadStart and onItemClick are both Function1, so a swap in either pair passes the type checker. A parameter list with one name per line can be compared against a call far more easily.

For the long names I use ordinary imports of Arrangement, PaddingValues and ComposableLambdaImpl. The file already imports Composer, Modifier and RecomposeScopeImplKt from the same library family, so the inline paths are the exception. I import the outer Arrangement and write Arrangement.Vertical, because a bare Vertical would say too little. A single-type import also takes precedence over a class of the same simple name in the package, so the meaning of these names cannot drift. While there I put the androidx imports in one sorted group, since one of them currently sits alone after a blank line.

For invoke, the clearer form is to implement Function2<Composer, Integer, Unit> and let the method take a Composer and an Integer and return Unit. The first cast and the extra local then disappear, because the parameter can be called composer directly. Keeping Object and only renaming the parameters would be smaller, but it would leave the contract in a comment instead of in the signature. Unit is already imported, and the body has to return it for the new signature to compile; it probably does so already, and the build settles that immediately.

I leave the captured callbacks as raw Function0, Function1 and Function3. Their argument types do not follow from anything in these declarations, and a guess such as Function1<String, Unit> could be wrong and could break whoever constructs the object. The field types, their names and the constructor's parameter order therefore stay exactly as they are. Only the spelling of the types changes, so an existing constructor call means the same thing afterwards.

The exceptions deserve care, since the present comment documents them. Today, passing the string "x" and 1 fails at the cast to Composer with a ClassCastException. With the typed signature, a caller holding the object as a raw Function2 reaches the bridge method that Java supplies for the erased signature. That bridge casts the first argument to Composer and then the second to Integer before entering the body, so "x" and 1 still give a ClassCastException. The order of the two checks is also the same.

A null second argument is the other documented case. With a valid composer and null, the present code casts null to Integer, which succeeds, and then throws NullPointerException on intValue(). A null passes through the bridge's cast in the same way, so I keep count.intValue() even though its result is unused. Dropping that statement would look like a harmless cleanup, but it would turn a failing call into one that quietly proceeds. With a valid composer and 0, both forms unbox the value, ignore it and carry on to the ChatListContent call.

The comment above the cast becomes untrue once the cast is gone, so it has to change too. The ClassCastException now belongs to the way the method is entered, and I describe it in a comment on invoke itself. The remark about null and the unused value stays next to the unboxing, where someone might otherwise be tempted to delete the line.

There is one source-level difference. Code that holds the concrete class and calls invoke with variables declared as Object no longer compiles without casts. I know of no such caller, and the object is probably handed over as a Function2 in any case. Assigning it to a Function2 with super wildcards on Composer and Integer is fine, and no longer relies on an unchecked conversion. Assigning it to a Function2<Object, Object, Unit> would be rejected, which is right, because it never worked for arbitrary objects.

I also considered replacing the class with a Java lambda at the place where it is built. That would move all the captured values elsewhere and remove a public class with public fields that other code may read. The problem is how the declarations read, so the remedy should stay within them.

A test worth having would work through a raw Function2 reference. It would pin that a first argument that is not a Composer gives ClassCastException, that a second argument that is not an Integer does as well, and that a null second argument with a valid composer gives NullPointerException. A constructor check that gives start and end distinct values and reads both fields back would guard the order while the parameter list is being laid out again. Beyond that, compiling the module is the useful check, since most of this concerns declared types.

@@ -7,10 +7,12 @@
  */
 package app.ui4;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
-
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,22 +23,22 @@
 import callbacks.SaveStepsCallback;
 import chatstate.ChatMessagesState;
 
-public final class ChatListContentLambda implements Function2 {
+public final class ChatListContentLambda implements Function2<Composer, Integer, Unit> {
     public final ChatMessagesState messages;
     public final TrainingsViewModel listState;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical start;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical end;
+    public final Arrangement.Vertical start;
+    public final Arrangement.Vertical end;
     public final Function0 onBack;
     public final Function1 onRefresh;
     public final Function0 onLoadMore;
     public final Function1 onThreadStart;
     public final Function1 onItemClick;
     public final Modifier modifier;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    public final PaddingValues contentPadding;
     public final Function3 header;
     public final Function3 footer;
     public final SaveStepsCallback emptyState;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl loadingState;
+    public final ComposableLambdaImpl loadingState;
     /**
      * These two int bit masks are forwarded as the callee's last two arguments, after passing
      * through RecomposeScopeImplKt.updateChangedFlags.
@@ -49,13 +51,23 @@
      * in the ChatListContent call, and several neighbours share a type (Function0, Function1,
      * Function3), so swapping two of them still compiles.
      */
-    public ChatListContentLambda(ChatMessagesState messages, TrainingsViewModel listState,
-                                 androidx.compose.foundation.layout.Arrangement.Vertical start,
-                                 androidx.compose.foundation.layout.Arrangement.Vertical end, Function0 onBack,
-                                 Function1 onRefresh, Function0 onLoadMore, Function1 onThreadStart,
-                                 Function1 onItemClick, Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
-                                 Function3 header, Function3 footer, SaveStepsCallback emptyState,
-                                 androidx.compose.runtime.internal.ComposableLambdaImpl loadingState, int mask, int mask2) {
+    public ChatListContentLambda(ChatMessagesState messages,
+                                 TrainingsViewModel listState,
+                                 Arrangement.Vertical start,
+                                 Arrangement.Vertical end,
+                                 Function0 onBack,
+                                 Function1 onRefresh,
+                                 Function0 onLoadMore,
+                                 Function1 onThreadStart,
+                                 Function1 onItemClick,
+                                 Modifier modifier,
+                                 PaddingValues contentPadding,
+                                 Function3 header,
+                                 Function3 footer,
+                                 SaveStepsCallback emptyState,
+                                 ComposableLambdaImpl loadingState,
+                                 int mask,
+                                 int mask2) {
         super();
         this.messages = messages;
         this.listState = listState;
@@ -76,13 +88,16 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Replays the captured call with the given Composer. A caller that goes through the raw
+     * Function2 type and passes something that is not a Composer or not an Integer gets a
+     * ClassCastException before the body runs.
+     */
     @Override
-    public final Object invoke(Object value, Object count) {
-        // The cast throws ClassCastException if the first argument is not a Composer. The second
-        // argument is only unboxed, so a null there throws NullPointerException, and its value is
+    public final Unit invoke(Composer composer, Integer count) {
+        // count is only unboxed, so a null there throws NullPointerException, and its value is
         // not used.
-        Composer composer = (Composer) value;
-        ((Integer) count).intValue();
+        count.intValue();
         // Only the first mask gets its low bit set, for example 4 becomes 5. mask2 goes to RecomposeScopeImplKt.updateChangedFlags
         // as stored.
         ImageSource.ChatListContent(
